setMsgTop and setMsgDisturb can only flip whatever is stored for a chat. A caller that wants a chat pinned has to know the stored state first, and a repeated request undoes itself. Neither method says how the chat ended up, or that no row existed for the user. Let callers optionally ask for a definite pinned or disturb state, where asking for the state a chat already has leaves its row untouched. Both methods should also report the resulting state, or null when there is no row. Calls that pass only a userId must keep toggling as today.

Both setMsgTop and setMsgDisturb read the chat row with queryMsg, look at one field, change it to the opposite state and write the row back. The new state depends only on what is stored at that moment. The caller's sole input is userId, so the caller can express "change it" but never "make it pinned".

That is a poor fit for any action with a definite goal. Suppose a row has topTime "1700000000000" and some code wants the chat pinned. Under the present lines, TextUtils.isEmpty returns false for that value, so the else branch stores "" and the chat loses its pin. The request has done the reverse of what was wanted, and since the method returns nothing, the caller cannot tell. With the new argument set to true, the current state and the target are both pinned, so the row keeps "1700000000000" and the method returns true.

The second gap is the missing result. When queryMsg finds no row, the safe calls on entity do nothing and the final null check skips the write. The caller sees exactly what it sees after a successful toggle. I want three distinguishable outcomes: true, false, and null for a row that does not exist. A nullable Boolean carries them without a new type, and the null row can be handled once near the top, which also removes the need for safe calls further down.

I prefer an optional parameter on the two existing methods to a separate pair of setters. The lookup, the interpretation of the field and the write would be the same in both versions, and two copies could drift apart on what counts as pinned. The parameter is a nullable Boolean that defaults to null, and null means the opposite of the stored state. StoreDoctorListViewModel calls both methods with only bean.userId, so its calls still compile and still toggle. Their return type changes from Unit to Boolean?, which matters only if a caller uses the result as Unit; that is unlikely, but I would check it when building.

For pinning, the target is the given state or, failing that, the negation of the current one. Only a difference between target and current state leads to a write. This matters because topTime is more than a flag: it holds the time at which the chat was pinned, and probably drives the order of pinned chats. If asking for a pin on an already pinned chat stored a fresh timestamp, the request would look harmless but could move the chat. Leaving the row alone makes repeated requests truly idempotent.

The toggle path never hits that shortcut. With no explicit state the target is always the opposite of the current one, so an existing row is always written, as it is now. An empty or null topTime becomes the current epoch millis as a string, and any other value becomes "". The stored format is therefore the same as before, and existing rows need no conversion.

The disturb flag needs a little more care, because it has more than two possible values. The present code turns 1 into 2 and everything else, including 0, into 1. I keep that reading: only 1 counts as on, and every other value counts as off. An explicit true on a row holding 0 or 2 stores 1, and an explicit false on a row holding 1 stores 2. A plain toggle on 0 still gives 1 and now returns true.

The case worth deciding deliberately is an explicit false on a row that holds 0. I could normalise it to 2, but the chat is already off by the rule above, so I leave the row unchanged and return false. That matches the promise that asking for the current state writes nothing, and it avoids turning 0 into 2 in rows where nobody asked for a different state. I name the values 1 and 2 as private constants, since they are now used in a comparison and an assignment that have to agree, and I document the parameter in terms of those stored values.

The comment at the top of the file also has to change. It says that the local methods flip one field and write the row back, which would no longer be the whole story once a state can be requested and a matching row is skipped. The remark about the methods sharing no state of their own remains correct, because the additions are constants and locals only.

I am not trying to make the read and the write atomic. Two overlapping toggles on the same chat can still read the same row and compute the same result, just as they can now. An explicit state makes that less harmful for callers that use it, because two overlapping requests for true agree on the outcome. A real guarantee would need a transaction or a targeted update in the DAO, which is a separate piece of work.

A test should pin down the toggle first: a topTime of "" becomes a non-empty value and returns true, and a second call restores "" and returns false. It should then check that an explicit true on "1700000000000" returns true without calling updateChatMsg, and that an explicit false stores "". For disturb I would cover stored values 0, 1 and 2 against no argument, true and false. Finally, an unknown userId should give null from both methods with no write.

@@ -1,8 +1,9 @@
 /*
  * Gives the doctor's chat-list screen suspend methods for remote and local data. Remote requests
  * are each wrapped in attempt and returned as IEntity. Local methods read the current user's
- * chat-list row through UserDatabaseManager, flip one field and write the row back. The methods
- * share no state of their own, so they can be called in any order.
+ * chat-list row through UserDatabaseManager, flip one field or set it to a requested state, and
+ * write the row back only if that state differs from the stored one. The methods share no state of
+ * their own, so they can be called in any order.
  */
 package com.veltenia.pro.hospital.ui.im.storedoctor
 
@@ -28,6 +29,12 @@
     val vcService: VcService
 ) : IRemoteRepository {
 
+    private companion object {
+        // Values written to isDisturb. Any stored value other than DISTURB_ON counts as off.
+        const val DISTURB_ON = 1
+        const val DISTURB_OFF = 2
+    }
+
     suspend fun requestTreatNumStore(): IEntity<VideoNumEntity?> {
         return attempt {
             vcService.getTreatNumStore()
@@ -45,30 +52,45 @@
         }
     }
 
-    suspend fun setMsgTop(userId: String?) {
+    /**
+     * Pins the chat if pinned is true, unpins it if false, and toggles it if null.
+     * Returns whether the chat is pinned afterwards, or null if userId has no row.
+     */
+    suspend fun setMsgTop(userId: String?, pinned: Boolean? = null): Boolean? {
         val dao = userDatabaseManager.getDatabase().chatMsgStoreListDao()
         var entity = dao.queryMsg(userId.orEmpty())
-        // Toggles pinning: an empty or null topTime means not pinned, so it becomes the current
-        // epoch millis, and any existing value is cleared to "".
-        if (TextUtils.isEmpty(entity?.topTime))
-            entity?.topTime = TimeUtils.getNowMills().toString()
-        else
-            entity?.topTime = ""
-        // The row is written back only if it exists, so an unknown userId does nothing.
-        if (entity != null)
+        // An unknown userId has no row, so nothing is written.
+        if (entity == null)
+            return null
+        // An empty or null topTime means not pinned.
+        val isPinned = !TextUtils.isEmpty(entity.topTime)
+        val target = pinned ?: !isPinned
+        // A chat that is already pinned keeps its topTime when it is asked to be pinned again.
+        if (target != isPinned) {
+            // Pinning stores the current epoch millis, and unpinning clears the value to "".
+            entity.topTime = if (target) TimeUtils.getNowMills().toString() else ""
             userDatabaseManager.getDatabase().chatMsgStoreListDao().updateChatMsg(entity)
+        }
+        return target
     }
 
-    suspend fun setMsgDisturb(userId: String?) {
+    /**
+     * Sets the disturb flag to 1 if disturb is true, to 2 if false, and toggles it if null.
+     * Returns whether the flag is 1 afterwards, or null if userId has no row.
+     */
+    suspend fun setMsgDisturb(userId: String?, disturb: Boolean? = null): Boolean? {
         val dao = userDatabaseManager.getDatabase().chatMsgStoreListDao()
         var entity = dao.queryMsg(userId.orEmpty())
-        // Toggles the disturb flag: 1 becomes 2, and any other value, including 0, becomes 1.
-        if (entity?.isDisturb == 1)
-            entity?.isDisturb = 2
-        else
-            entity?.isDisturb = 1
-        if (entity != null)
+        if (entity == null)
+            return null
+        val isOn = entity.isDisturb == DISTURB_ON
+        val target = disturb ?: !isOn
+        // A stored 0 already counts as off, so a request for off leaves it as it is.
+        if (target != isOn) {
+            entity.isDisturb = if (target) DISTURB_ON else DISTURB_OFF
             userDatabaseManager.getDatabase().chatMsgStoreListDao().updateChatMsg(entity)
+        }
+        return target
     }
 
     /**
